The order ticket builder repeats the same small procedures in several spots. The header, body and footer each walk their format array with an identical loop. The column header row and every article row pad three values to a third of the width with the same three steps. Many places append a width-fitted line plus a newline to the buffer with the same expression. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each procedure written once. The printed tickets must stay exactly the same, character for character.

The order ticket is built by appending to the ticketP buffer in three stages. construyeCabecera and construyePie both fetch a named array from formato into the array field. Each then runs the same for loop, passing every entry through getString to imprimeSeccion. construyeCuerpo does the same thing for "CUERPO". That copy is written a little differently, with a temporary cons variable and i=0 without spaces, but it behaves identically. So there are three copies of one idea: walk a section of the stored format in order. The format decides which sections the header and footer print, so that walk is the heart of the builder.

The second repetition is the three-column row. For the column headings, construyeCuerpo builds tcpi with three steps. Each step appends one label and then calculaEspacios(label.length(), tercio). The row is then fitted with AjustarCadenas.formatoCadena to longitud and ends with a newline. The article loop does exactly the same with cpi. It reuses a single u variable for unidades, precioU and the rounded monto. Reusing u is easy to misread, and if one copy changes the spacing rule, the headings and the values stop lining up.

The third repetition is the most frequent one: ticketP=ticketP+AjustarCadenas.formatoCadena(x,longitud)+"\n". It appears for the "CODIGO" and "NOMBRE DEL ARTICULO" headings, for the code and name of each article, and for the payment lines and the change line in getImportes. It also covers six of the seven DATOS_CLIENTE lines in imprimeSeccion.

I plan to add three private helpers. recorreSeccion takes the array name, stores the array in the array field as today, and loops over it calling imprimeSeccion. agregaLinea takes a text and appends it to ticketP, fitted to longitud and followed by a newline. lineaColumnas takes three strings and tercio. It returns the padded, fitted row with its newline, and the caller appends it to ticketP.

I keep the array field and have recorreSeccion assign it. That way the field and its comment, "Reused for whichever section array is being walked", stay true. A local variable would be cleaner, but it would leave a dead private field whose comment no longer describes anything. Removing the field is not part of this task. recorreSeccion declares JSONException, so a format without CABECERA, CUERPO or PIE fails exactly as it does now. The order does not change either: CABECERA is fetched first, then the body headings are appended, then CUERPO is fetched and walked before the article query. That matters because the comment in construyeCuerpo relies on CON_IMPUESTO and SIN_IMPUESTO in CUERPO being applied before the query chooses between getArticulosPedido and getArticulosPedidoSinImpuestos. The PIE walk still comes before the tipoDoc.equals("V") check, so getImportes still runs after the footer keys.

I make lineaColumnas return a string instead of appending it directly. This keeps it close to what calculaEspacios and linea_div already do, and the call sites keep the visible ticketP=ticketP+... pattern next to the linea_div append. The helper takes tercio as a parameter instead of recomputing longitud/3. construyeCuerpo already computes it once and documents it, and keeping it as a parameter leaves that comment as the single explanation of the column width. The comment about double-to-string and about long values pushing the next column right stays above the article row. It is still true, because the helper pads with calculaEspacios, which adds nothing once the value reaches tercio.

agregaLinea deliberately covers only lines that end with a newline. imprimeSeccion's sections such as NOMBRE_EMPRESA, TOTAL or FOLIO append fitted text without a newline, leaving breaks to SALTO_DE_LINEA. Folding them into this helper would change the output, so they stay as they are. DATOS_CLIENTE keeps its seventh line as a direct append without the newline. Its comment, seven lines with newlines between them but none after the last, remains accurate. The FECHA and HORA widths of 18 and longitud-18 are also outside the helper's pattern and are left alone.

Here is an example. With longitud 32, tercio is 10. The heading row today is "CANT" plus 6 spaces, "PRECIO" plus 4 and "IMPORTE" plus 3, which is 30 characters, then fitted to 32 with a newline. lineaColumnas("CANT","PRECIO","IMPORTE",10) concatenates the same pieces in the same order and applies the same formatoCadena call, so it produces the identical string.

For an article with 2 units at 15.5 and a monto that rounds to 31.0, today's cpi is "2.0" plus 7 spaces, "15.5" plus 6 and "31.0" plus 6. The new call receives unidades+"", precioU+"" and Redondeo.DosDecimales(monto)+"", which are the same three strings. It therefore yields the same row.

There are some edge cases. A null primary and alternate code reaches formatoCadena exactly as it does today, because agregaLinea passes the argument straight through. A null tipoDoc still fails at the same point in construyePie. An empty article cursor still produces only the headings and the closing blank line. getTicketCobro builds its own local string and never touches ticketP, so it is unaffected. That matters because the list screen and the collection screen both call getTicketCobro on a fresh Ticket. The order-capture screen and the list screen call getTicketPedido(idVisita, idPedido) and must keep receiving the same text. No public signature changes.

A test should pin the whole output of getTicketPedido for a fixed format, for example CABECERA with NOMBRE_EMPRESA, SALTO_DE_LINEA and DATOS_CLIENTE, and CUERPO with CON_IMPUESTO and CON_DESCUENTO. It should cover a couple of articles and a "V" order with one payment row and non-zero change, and compare the result byte for byte with the current result. It should also check a format that lacks PIE still throws JSONException, and that a value longer than tercio still pushes the next column right.

@@ -160,20 +160,25 @@
         return ticket;
     }
 
+    /**
+     * Walks the named array of the format and passes each key, in order, to imprimeSeccion.
+     * Throws JSONException if the format lacks that array.
+     */
+    private void recorreSeccion(String nombre) throws JSONException {
+        array=formato.getJSONArray(nombre);
+        for (int i = 0; i < array.length(); i++) {
+            imprimeSeccion(array.getString(i));
+        }
+    }
+
     private void construyeCabecera() throws JSONException {
         // Header keys are printed in array order. Any line breaks must come from SALTO_DE_LINEA
         // entries in the format.
-        array=formato.getJSONArray("CABECERA");
-        for (int i = 0; i < array.length(); i++) {
-            imprimeSeccion(array.getString(i));
-        }
+        recorreSeccion("CABECERA");
     }
 
     private void construyePie() throws JSONException {
-        array=formato.getJSONArray("PIE");
-        for (int i = 0; i < array.length(); i++) {
-            imprimeSeccion(array.getString(i));
-        }
+        recorreSeccion("PIE");
         // Payment amounts and change are added only when the order type is exactly "V". tipoDoc
         // must be non-null at this point.
         if(tipoDoc.equals("V")){
@@ -192,23 +197,14 @@
         // longitud 32, tercio is 10, so "CANT" gets 6 trailing spaces, "PRECIO" 4 and "IMPORTE" 3.
         int tercio =longitud/3;
 
-        ticketP=ticketP+AjustarCadenas.formatoCadena("CODIGO",longitud)+"\n";
-        ticketP=ticketP+AjustarCadenas.formatoCadena("NOMBRE DEL ARTICULO",longitud)+"\n";
-        String tcpi= c+calculaEspacios(c.length(),tercio);
-        tcpi=tcpi+p+calculaEspacios(p.length(),tercio);
-        tcpi=tcpi+ip+calculaEspacios(ip.length(),tercio);
-
-        tcpi=AjustarCadenas.formatoCadena(tcpi,longitud)+"\n";
-        ticketP=ticketP+tcpi;
+        agregaLinea("CODIGO");
+        agregaLinea("NOMBRE DEL ARTICULO");
+        ticketP=ticketP+lineaColumnas(c,p,ip,tercio);
         ticketP=ticketP+linea_div(longitud)+"\n";
 
         // The CUERPO keys run before the article query, so CON_IMPUESTO or SIN_IMPUESTO in this
         // array picks the query below. Flags set only in PIE would reach the next ticket instead.
-        array=formato.getJSONArray("CUERPO");
-        for (int i=0; i < array.length(); i++) {
-            String cons=array.getString(i);
-            imprimeSeccion(cons);
-        }
+        recorreSeccion("CUERPO");
 
         // With impuestos true the tax-inclusive article query is used; otherwise the query without
         // taxes.
@@ -250,21 +246,13 @@
             // The primary code is printed unless it is null, in which case the alternate code is
             // used. An empty primary code still wins.
             String s =clavePrincipal==null?claveAlterna:clavePrincipal;
-            ticketP=ticketP+AjustarCadenas.formatoCadena(s,longitud)+"\n";
-            ticketP=ticketP+AjustarCadenas.formatoCadena(nombre,longitud)+"\n";
+            agregaLinea(s);
+            agregaLinea(nombre);
 
             // Numbers are printed with Java's double-to-string, so 2 units show as "2.0", and very
             // large or very small values use exponent notation. calculaEspacios adds no padding to
             // a value longer than tercio, so such a value pushes the next column right.
-            String u=unidades+"";
-            String cpi= u+calculaEspacios(u.length(),tercio);
-            u=precioU+"";
-            cpi=cpi+u+calculaEspacios(u.length(),tercio);
-            u=Redondeo.DosDecimales(monto)+"";
-            cpi=cpi+u+calculaEspacios(u.length(),tercio);
-
-
-            ticketP=ticketP+AjustarCadenas.formatoCadena(cpi,longitud)+"\n";
+            ticketP=ticketP+lineaColumnas(unidades+"",precioU+"",Redondeo.DosDecimales(monto)+"",tercio);
             articulo.moveToNext();
         }
         articulo.close();
@@ -289,7 +277,7 @@
                 nombre = importes_venta.getString(indexNomForma);
                 importeCobro = importes_venta.getDouble(indexImporte);
                 importeCobro=Redondeo.DosDecimales(importeCobro);
-                ticketP=ticketP+AjustarCadenas.formatoCadena(nombre + ": $" + importeCobro,longitud)+"\n";
+                agregaLinea(nombre + ": $" + importeCobro);
                 importes_venta.moveToNext();
             }
         }
@@ -299,7 +287,7 @@
         // Change is printed only when it is non-zero and, unlike the amounts above, without
         // rounding.
         if (cambio != 0) {
-            ticketP=ticketP+AjustarCadenas.formatoCadena("CAMBIO: $" + cambio,longitud)+"\n";
+            agregaLinea("CAMBIO: $" + cambio);
         }
     }
 
@@ -325,6 +313,26 @@
             r=r+" ";
         }
         return r;
+    }
+
+    /**
+     * Appends text to ticketP, fitted to longitud by AjustarCadenas.formatoCadena and followed by
+     * a newline.
+     */
+    private void agregaLinea(String texto){
+        ticketP=ticketP+AjustarCadenas.formatoCadena(texto,longitud)+"\n";
+    }
+
+    /**
+     * Builds one row of the three article columns. Each value is followed by spaces up to tercio
+     * (none if it is already that long or longer), and the row is fitted to longitud and ends
+     * with a newline.
+     */
+    private String lineaColumnas(String col1, String col2, String col3, int tercio){
+        String fila=col1+calculaEspacios(col1.length(),tercio);
+        fila=fila+col2+calculaEspacios(col2.length(),tercio);
+        fila=fila+col3+calculaEspacios(col3.length(),tercio);
+        return AjustarCadenas.formatoCadena(fila,longitud)+"\n";
     }
 
 
@@ -423,13 +431,13 @@
 
                 // Prints seven lines with newlines between them but none after the last, leaving
                 // the next break to the format.
-                ticketP=ticketP+AjustarCadenas.formatoCadena("Cliente: "+cli.getClave(),longitud)+"\n";
-                ticketP=ticketP+AjustarCadenas.formatoCadena("Nombre: "+cli.getNombre(),longitud)+"\n";
-                ticketP=ticketP+AjustarCadenas.formatoCadena("RFC: "+cli.getRfc(),longitud)+"\n";
-                ticketP=ticketP+AjustarCadenas.formatoCadena("Domicilio:",longitud)+"\n";
+                agregaLinea("Cliente: "+cli.getClave());
+                agregaLinea("Nombre: "+cli.getNombre());
+                agregaLinea("RFC: "+cli.getRfc());
+                agregaLinea("Domicilio:");
                 // The street is followed by " #", then getNe and getNi joined with no separator.
-                ticketP=ticketP+AjustarCadenas.formatoCadena(cli.getCalle()+" #"+cli.getNe()+cli.getNi(),longitud)+"\n";
-                ticketP=ticketP+AjustarCadenas.formatoCadena(cli.getColonia()+" "+cli.getCiudad(),longitud)+"\n";
+                agregaLinea(cli.getCalle()+" #"+cli.getNe()+cli.getNi());
+                agregaLinea(cli.getColonia()+" "+cli.getCiudad());
                 ticketP=ticketP+AjustarCadenas.formatoCadena(cli.getEstado()+" "+cli.getPais()+" "+"CP:"+cli.getCP(),longitud);
                 break;
             case TITULO:
